Both face record lookups for the RN page call the view from a background thread, while every other request in this presenter reports on the main thread. They also name each saved picture after the current millisecond alone, so two saves in the same millisecond overwrite each other and a face token ends up beside the wrong picture. The load and save steps are written out three times, so any correction has to be repeated. Results should reach the view on the main thread, every saved picture should keep its own file, and success and failure should otherwise be decided as today.

The class comment states the oddity plainly: requests report on the main thread, except the two face record lookups for the RN page. Both of those use `observeOn(Schedulers.io())` and then do everything inside the consumer passed to `subscribe`, including the calls to `onGetRecordInfosForRnSuccess` and `onGetRecordInfosForRnFailed`. The view therefore gets these callbacks on an io thread, including the failure callback.

That matters because of what the view is. `BellCallDetailActivity` constructs the presenter with itself as both context and view, so the callbacks land on an activity. Any implementation that touches its widgets directly from there is on the wrong thread. The activity probably hops to the main thread itself to get by, but a presenter that does so for some methods and not for others is a trap for the next person.

I can't simply switch the existing `observeOn` to the main thread. The consumer loads each picture with `submit().get()`, which blocks, and Glide refuses a blocking get on the main thread. The surrounding catch would swallow that refusal, so every picture would quietly be skipped. The slow part and the reporting part have to be separated: load and save in a `map` stage that stays on io, then `observeOn(AndroidSchedulers.mainThread())`, then a short consumer that only talks to the view.

The second fault is the file name. Each picture goes to the `temprn` folder as `System.currentTimeMillis()` plus `.jpg`. Within one lookup a save and a load normally sit between two clock reads, so a clash is rare, but nothing prevents it: a small picture already in memory, a clock set backwards, or two lookups running side by side can all produce the same name. The later file then silently replaces the earlier one.

Take a device `D1` with two records whose tokens are `a` and `b`, both saved when the clock reads 1700000000000. Under the present lines both paths end in `1700000000000.jpg`. The URI array holds the same string twice, the token array holds `a` and `b`, and the file contains the second picture, so token `a` is shown with the face that belongs to `b`. With a running number appended, the names become `1700000000000_0.jpg` and `1700000000000_1.jpg` when the counter starts at zero, and each token keeps its own picture.

I make the counter a static `AtomicInteger` rather than using the loop index. An index would separate the records of one lookup, but not two lookups overlapping on different io threads, nor two presenter instances. A random identifier would also do, but keeping the timestamp at the front leaves the files sorted roughly by age and changes the name as little as possible. After a process restart the counter begins again at zero, and the timestamp still tells the runs apart.

The load and save steps exist three times: in the first lookup's loop, in the second lookup's loop, and in the fallback that uses the call record's picture. Correcting the name in three copies invites them to drift, so I want one `saveImage` that takes the URL, the crypt value, the checksum and the token, and one `saveFaceImages` that walks a record list. The choice between `DecryptPasswordInfo` for crypt 2 and `DecryptFileInfo` for anything else moves across exactly as it stands.

The `map` stage has to hand several values on at once: the URIs, the tokens, and the first record's token and member id. Today the latter two travel through one-element arrays that the consumer writes into. I prefer a small private holder, `RnFaceImages`, which makes those arrays unnecessary. `saveImage` appends to both lists together, after a successful save only, so URIs and tokens keep the same length and order. The holder is filled on io and read after the scheduler hand-over, so there is no shared mutation to worry about.

The two lookups disagree on what counts as success, and I keep that disagreement. The first reports success only when at least one picture was saved; an empty list and a list whose pictures all fail both end in the failure callback. Checking that the URI list is not empty covers both cases at once, because an empty record list yields an empty holder.

The second reports success whenever the list arrives, even with empty arrays, after trying the call record's picture. For an alarm id `A7` with an empty record list and a call picture that loads, today's result is one URI, the caller's `faceToken` as its token, and `A7` as the member id, since no record supplied one. The new lines give the same three values: the holder's first member id stays null, `TextUtils.isEmpty` is true, and the alarm id takes its place. Only the file name and the thread differ.

A null list deserves a close look, because a comment in the second lookup suggests that the fallback handles it. It does not: the existing `map` returns the list directly, RxJava 2 rejects a null from `map`, and the stream ends in the error consumer. I leave that `map` alone and chain mine after it, so a null list still means failure in both lookups, and `saveFaceImages` can rely on a real list. The misleading comment goes away with the code it describes.

Exceptions follow the same route as before. If `bellCallRecordInfo` is null when the fallback is needed, the throw now happens inside the `map` function instead of the consumer, and it still reaches the second lookup's error consumer, which calls the failure callback. That callback also arrives on the main thread, because `observeOn` carries errors as well as values. The helpers declare `throws Exception`, matching the signatures they are called from, so whatever `saveBitmap` may declare is still allowed to pass.

The view notices the thread. If the activity already posts to the main thread, the extra hop is harmless; if it does anything slow inside `onGetRecordInfosForRnSuccess`, that would now hold up the interface, so its implementation should still be checked. I don't touch cancellation: no subscription is kept, a late result can still reach a finished view, and the class comment goes on saying so. That is a separate decision about the presenter's lifetime.

A test should pin down the thread first: with the io and main schedulers replaced by distinguishable ones, both callbacks of both lookups must run on the main one while the picture loads stay on io. Next, several pictures saved under a single clock value must yield distinct URIs, each beside its own token. Finally, the differing outcomes need cover: an empty list fails the first lookup, while the second succeeds with the fallback picture, or with empty arrays when that picture cannot be loaded either.

@@ -38,10 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Requests run on the io scheduler and report on the main thread, except the two face record
- * lookups for the RN page, which load their images on the io scheduler and report from there; no
+ * Requests run on the io scheduler and report on the main thread. The two face record lookups for
+ * the RN page also load and save their images on the io scheduler before reporting. No
  * subscription is kept, so none is cancelled when the view goes away.
  */
 public class RecordDetailActivityPresenter extends BasePresenter implements RecordDetailActivityContract.Presenter {
@@ -51,6 +52,11 @@
      */
     private Context mContext;
     private RecordDetailActivityContract.View mView;
+
+    /**
+     * Keeps the names of images saved in the same millisecond apart, across all presenters.
+     */
+    private static final AtomicInteger sImageSequence = new AtomicInteger();
 
     public RecordDetailActivityPresenter(Context mContext, RecordDetailActivityContract.View mView) {
         this.mContext = mContext;
@@ -185,9 +191,6 @@
     public void getRecordInfosForRn(final String memberId, final String deviceId) {
 
         mView.showWaitingDialog("");
-        // One-element array so the anonymous consumer can store a value; captured locals must be
-        // final.
-        final String[] faceToken = new String[1];
         try {
             RetrofitFactory.createV3().create(CateyeApi.class).getFaceDetectRecords(5, 0, deviceId, 1, memberId)
                     .subscribeOn(Schedulers.io())
@@ -199,61 +202,21 @@
                             // stream in the error consumer.
                             return detectionRecordInfosResp.detectionRecordInfos;
                         }
-                    }).subscribe(new Consumer<List<DetectionRecordInfo>>()
+                    }).map(new Function<List<DetectionRecordInfo>, RnFaceImages>() {
+                        @Override
+                        public RnFaceImages apply(@io.reactivex.annotations.NonNull List<DetectionRecordInfo> detectionRecordInfos) throws Exception {
+                            return saveFaceImages(detectionRecordInfos, deviceId);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<RnFaceImages>()
             {
                 @Override
-                public void accept(@io.reactivex.annotations.NonNull List<DetectionRecordInfo> detectionRecordInfos) throws Exception {
-
-                    // An empty list reports failure without loading any images.
-                    if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
-                        // The first record's token becomes the faceToken argument of the success
-                        // callback.
-                        faceToken[0] = detectionRecordInfos.get(0).getFaceToken();
-                        WritableArray arr = Arguments.createArray();
-                        WritableArray arrToken = Arguments.createArray();
-                        for (DetectionRecordInfo detectionRecordInfo : detectionRecordInfos) {
-                            Object decryptInfo;
-                            // crypt value 2 selects password decryption info built from the
-                            // checksum; any other value uses file decryption info keyed by the
-                            // device id.
-                            if (detectionRecordInfo.getCrypt() == 2) {
-                                decryptInfo = new DecryptPasswordInfo(detectionRecordInfo.getCheckSum(), (byte) 0);
-                            } else {
-                                decryptInfo = new DecryptFileInfo(deviceId, detectionRecordInfo.getCheckSum());
-                            }
-
-                            Bitmap bitmap = null;
-                            try {
-                                // EXTRA_OPTION carries the decryption info to the file loader;
-                                // submit().get() blocks until the image loads, and any failure
-                                // leaves bitmap null so this record is skipped.
-                                bitmap = Glide.with(mContext).asBitmap().apply(new RequestOptions().set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)).load(detectionRecordInfo.getFaceUrl()).submit().get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (bitmap != null) {
-                                // saveBitmap returns null when the file cannot be written.
-                                // File names use the current milliseconds, so two saves in the
-                                // same millisecond overwrite each other.
-                                String path = FileUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + LocalInfo.getAppFolder() + File.separator + "temprn", String.valueOf(System.currentTimeMillis()) + ".jpg");
-                                if (path != null) {
-                                    LogUtil.infoLog("pserondetectactivity", "file://" + path);
-                                    // URI and token are pushed together only after a successful
-                                    // save, keeping the two arrays the same length and aligned.
-                                    arr.pushString("file://" + path);
-                                    arrToken.pushString(detectionRecordInfo.getFaceToken());
-                                }
-                            }
-
-                        }
-                        // Success needs at least one saved image; when every load or save failed,
-                        // the view gets the failure callback.
-                        if (arr.size() > 0 && arrToken.size() > 0) {
-                            mView.onGetRecordInfosForRnSuccess(arr, deviceId, 1, arrToken, faceToken[0], memberId);
-                        } else {
-                            mView.onGetRecordInfosForRnFailed();
-                        }
+                public void accept(@io.reactivex.annotations.NonNull RnFaceImages images) throws Exception {
+
+                    // Success needs at least one saved image; an empty list, or one whose images
+                    // all failed to load or save, gets the failure callback.
+                    if (images.uris.size() > 0) {
+                        mView.onGetRecordInfosForRnSuccess(images.uris, deviceId, 1, images.tokens, images.firstFaceToken, memberId);
                     } else {
                         mView.onGetRecordInfosForRnFailed();
                     }
@@ -282,8 +245,6 @@
 
         mView.showWaitingDialog("");
 
-        // Holder the consumer fills with the first record's member id.
-        final String[] memberId = new String[1];
         RetrofitFactory.createV3().create(CateyeApi.class).faceDetectRecordsForAlarm(5, 0, deviceId, 1, alarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -292,91 +253,28 @@
                     public List<DetectionRecordInfo> apply(@io.reactivex.annotations.NonNull DetectionRecordInfosResp detectionRecordInfosResp) throws Exception {
                         return detectionRecordInfosResp.detectionRecordInfos;
                     }
-                }).subscribe(new Consumer<List<DetectionRecordInfo>>() {
+                }).map(new Function<List<DetectionRecordInfo>, RnFaceImages>() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull List<DetectionRecordInfo> detectionRecordInfos) throws Exception {
-                // Created before the null check so the fallback below can fill them when the list
-                // is null or empty.
-                WritableArray arr = Arguments.createArray();
-                WritableArray arrToken = Arguments.createArray();
-                if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
-                    // Takes the member id from the first record; an unknown face's record has no
-                    // member data and leaves it empty.
-                    if (detectionRecordInfos.get(0).getMemberData() != null) {
-                        memberId[0] = detectionRecordInfos.get(0).getMemberData().getMemberId();
-                    }
-                    for (DetectionRecordInfo detectionRecordInfo : detectionRecordInfos) {
-                        Object decryptInfo;
-                        // Same decryption choice as in getRecordInfosForRn: crypt 2 uses checksum
-                        // password info, otherwise device-based file info.
-                        if (detectionRecordInfo.getCrypt() == 2) {
-                            decryptInfo = new DecryptPasswordInfo(detectionRecordInfo.getCheckSum(), (byte) 0);
-                        } else {
-                            decryptInfo = new DecryptFileInfo(deviceId, detectionRecordInfo.getCheckSum());
-                        }
-
-                        Bitmap bitmap = null;
-                        try {
-                            // Blocks on the io thread; a failed load leaves bitmap null and skips
-                            // the record.
-                            bitmap = Glide.with(mContext).asBitmap().apply(new RequestOptions().set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)).load(detectionRecordInfo.getFaceUrl()).submit().get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bitmap != null) {
-                            // saveBitmap returns null when the file cannot be written.
-                            String path = FileUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + LocalInfo.getAppFolder() + File.separator + "temprn", String.valueOf(System.currentTimeMillis()) + ".jpg");
-                            if (path != null) {
-                                LogUtil.infoLog("pserondetectactivity", "file://" + path);
-                                arr.pushString("file://" + path);
-                                arrToken.pushString(detectionRecordInfo.getFaceToken());
-                            }
-                        }
-
-                    }
+            public RnFaceImages apply(@io.reactivex.annotations.NonNull List<DetectionRecordInfo> detectionRecordInfos) throws Exception {
+                RnFaceImages images = saveFaceImages(detectionRecordInfos, deviceId);
+                // No face record image saved: fall back to the call record's picture
+                if (images.uris.size() <= 0) {
+                    // bellCallRecordInfo must be non-null here; an exception thrown inside this
+                    // function is routed to the error consumer. The fallback image is paired with
+                    // the caller's faceToken because no record token applies.
+                    saveImage(images, deviceId, bellCallRecordInfo.getPicUrl(), bellCallRecordInfo.getCrypt(), bellCallRecordInfo.getChecksum(), faceToken);
                 }
-                // No face record image saved: fall back to the call record's picture
-                if (arr.size() <= 0) {
-                    Object decryptInfo;
-                    // Reached whenever nothing was saved above, so bellCallRecordInfo must be
-                    // non-null here; an exception thrown inside this consumer is routed to the
-                    // error consumer.
-                    if (bellCallRecordInfo.getCrypt() == 2) {
-                        decryptInfo = new DecryptPasswordInfo(bellCallRecordInfo.getChecksum(), (byte) 0);
-                    } else {
-                        decryptInfo = new DecryptFileInfo(deviceId, bellCallRecordInfo.getChecksum());
-                    }
-
-                    Bitmap bitmap = null;
-                    try {
-                        // Loads the call record's picture URL with its own checksum and crypt
-                        // value.
-                        bitmap = Glide.with(mContext).asBitmap().apply(new RequestOptions().set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)).load(bellCallRecordInfo.getPicUrl()).submit().get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (bitmap != null) {
-                        // saveBitmap returns null when the file cannot be written.
-                        String path = FileUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + LocalInfo.getAppFolder() + File.separator + "temprn", String.valueOf(System.currentTimeMillis()) + ".jpg");
-                        if (path != null) {
-                            LogUtil.infoLog("pserondetectactivity", "file://" + path);
-                            arr.pushString("file://" + path);
-                            // The fallback image is paired with the caller's faceToken because no
-                            // record token applies.
-                            arrToken.pushString(faceToken);
-                        }
-                    }
-                }
+                return images;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RnFaceImages>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull RnFaceImages images) throws Exception {
                 // With no member id from the records, the alarm id is reported in its place.
-                if (TextUtils.isEmpty(memberId[0])) {
-                    memberId[0] = alarmId;
-                }
+                String memberId = TextUtils.isEmpty(images.firstMemberId) ? alarmId : images.firstMemberId;
                 // Success is reported whenever the list arrives, even if both the face images and
                 // the fallback failed and the arrays are empty; faceToken is passed back
                 // unchanged.
-                mView.onGetRecordInfosForRnSuccess(arr, deviceId, 1, arrToken, faceToken, memberId[0]);
+                mView.onGetRecordInfosForRnSuccess(images.uris, deviceId, 1, images.tokens, faceToken, memberId);
 
             }
         }, new Consumer<Throwable>() {
@@ -389,5 +287,70 @@
         });
     }
 
+    /**
+     * Saves the image of every record in list order, skipping those that cannot be loaded or
+     * written. Blocks while loading, so it must not run on the main thread.
+     */
+    private RnFaceImages saveFaceImages(List<DetectionRecordInfo> records, String deviceId) throws Exception {
+        RnFaceImages images = new RnFaceImages();
+        if (records.size() > 0) {
+            DetectionRecordInfo first = records.get(0);
+            images.firstFaceToken = first.getFaceToken();
+            // An unknown face's record has no member data and leaves the member id empty.
+            if (first.getMemberData() != null) {
+                images.firstMemberId = first.getMemberData().getMemberId();
+            }
+        }
+        for (DetectionRecordInfo record : records) {
+            saveImage(images, deviceId, record.getFaceUrl(), record.getCrypt(), record.getCheckSum(), record.getFaceToken());
+        }
+        return images;
+    }
+
+    /**
+     * Loads one image, saves it for the RN page and adds its URI and token to images.
+     */
+    private void saveImage(RnFaceImages images, String deviceId, String url, int crypt, String checkSum, String token) throws Exception {
+        Object decryptInfo;
+        // crypt value 2 selects password decryption info built from the checksum; any other value
+        // uses file decryption info keyed by the device id.
+        if (crypt == 2) {
+            decryptInfo = new DecryptPasswordInfo(checkSum, (byte) 0);
+        } else {
+            decryptInfo = new DecryptFileInfo(deviceId, checkSum);
+        }
+
+        Bitmap bitmap = null;
+        try {
+            // EXTRA_OPTION carries the decryption info to the file loader; submit().get() blocks
+            // until the image loads, and any failure leaves bitmap null so the image is skipped.
+            bitmap = Glide.with(mContext).asBitmap().apply(new RequestOptions().set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)).load(url).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            String name = System.currentTimeMillis() + "_" + sImageSequence.getAndIncrement() + ".jpg";
+            // saveBitmap returns null when the file cannot be written.
+            String path = FileUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + LocalInfo.getAppFolder() + File.separator + "temprn", name);
+            if (path != null) {
+                LogUtil.infoLog("pserondetectactivity", "file://" + path);
+                // Pushed together only after a successful save, so the two arrays stay aligned.
+                images.uris.pushString("file://" + path);
+                images.tokens.pushString(token);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one RN lookup, filled on the io scheduler and read on the main thread.
+     */
+    private static class RnFaceImages {
+        final WritableArray uris = Arguments.createArray();
+        final WritableArray tokens = Arguments.createArray();
+        String firstFaceToken;
+        String firstMemberId;
+    }
+
 
 }
